The log header keeps its total hours as a raw float, so any screen that shows it has to format it itself. A plain conversion shows "8.0" for a whole day and long tails such as "7.3333335" for odd sums. The header should offer a ready display text for the total, rounded to two decimals, with no needless trailing zeros, and without changing the JSON or saved form.

Today the header exposes `lTotalHour` only through `getlTotalHour`, which returns the raw float that `setlTotalHour` stored. The class comment says the outer class has no logic beyond its accessors, and that is true. Each screen that shows the day's total probably turns the float into text on its own. `String.valueOf` on a float always prints a decimal part and every digit float precision gives, so whole-hour days and fractional sums both look unpolished. The model is the one place that knows the value is an hour count, so the display form belongs next to it.

I want a read-only getter that returns the total as display text. It rounds to hundredths first with `Math.round(lTotalHour * 100d)`, which gives a long count of hundredths and removes float noise. If that count is a multiple of 100, the text is the whole number. Otherwise it is `String.valueOf(hundredths / 100d)`. For a value with at most two decimals, the shortest double representation is the plain decimal, so a half hour prints as "7.5" and a quarter hour as "7.25", with no trailing zero. This avoids `String.format` with a locale, which would need a new import and pad "7.50". It also keeps the logic plain Java, in the file's style.

Serialization is the main risk. The file maps every property with fastjson's `@JSONField`. A new public getter would otherwise appear in serialized JSON as an extra key, so I mark it `@JSONField(serialize = false)`. There is no setter and no new field, so deserialization and the Java `Serializable` form stay as they are. `getlTotalHour` keeps returning the raw float, so the test that compares it against 8f with a 0.001 tolerance still passes. The class comment claims the outer class has no logic beyond its accessors, which stops being true, so I reword that sentence to mention the display text.

Some examples. With `lTotalHour` at 8f, the existing getter gives 8.0 and a naive string conversion gives "8.0". The new text is "8", because 800 hundredths is a multiple of 100. With a sum stored as 7.3333335f, a naive conversion gives "7.3333335". Rounding gives 733 hundredths, and the text is "7.33". At 7.5f, 750 hundredths is not a multiple of 100, and 7.5 prints as "7.5". A zero total gives "0". A negative value, which should not occur, still formats sensibly because `%` keeps the sign and -750 is not a multiple of 100, so it prints "-7.5".

A test should pin down 8f giving "8", 7.5f giving "7.5", 7.25f giving "7.25", and a long-tailed float rounding to two decimals. It should also check that serializing an `EnFilledLog` with fastjson does not emit the new text, so the payload and anything saved from it stay unchanged.

@@ -2,8 +2,9 @@
  * Models a filled-log response. It holds header fields about the person, department and date, a
  * total hour count, an integer code, and the list of entries under the "data" key. Each entry is
  * an EnFilledLogItem, which extends EnFillLog with review and source fields and also exposes
- * AutoCode under the lowercase key "autocode". The outer class has no logic beyond its accessors.
- * Entry identity comes from each item's String code, not from the header's int code.
+ * AutoCode under the lowercase key "autocode". Beyond its accessors, the outer class only offers a
+ * display text for the total hours, which is never serialized. Entry identity comes from each
+ * item's String code, not from the header's int code.
  */
 package com.erp.android.log.entity;
 
@@ -148,6 +149,21 @@
     public void setlTotalHour(float lTotalHour)
     {
         this.lTotalHour = lTotalHour;
+    }
+
+    /**
+     * The total hours as display text: rounded to two decimals, with no trailing zeros, so 8 hours
+     * reads "8" and seven and a half reads "7.5". Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getTotalHourText()
+    {
+        long hundredths = Math.round(lTotalHour * 100d);
+        if (hundredths % 100 == 0)
+        {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100d);
     }
 
     /**
